The "my device" tab fetches the device list only once, when its views are created, or when the user pulls to refresh. If the user leaves the tab, for example to add or remove a device on another screen, and then comes back, the grid keeps showing the old list until they think to pull. The tab should bring itself up to date when the user returns to it, whether by resuming or by the tab being shown again. It should not fire a second request right after the first load, or while a load is still running.

Today the fragment has exactly two triggers for a fetch. One is the unconditional `mPresenter.getDataFromServer()` at the end of `onCreateView`, right after the presenter is constructed. The other is the `SwipeRefreshLayout.OnRefreshListener`, which calls the same method when the user pulls. Nothing else in the class asks the presenter for data. The interface callbacks `updateDeviceData`, `loadStart` and `loadFinish` only react to what the presenter reports.

A device list is the kind of data that changes behind the user's back. The home activity creates this fragment through `newInstance()` and probably keeps it around while the user visits other screens, either as a hidden tab or underneath a started activity. Pairing a new device or deleting one usually happens on such another screen. When the user comes back, `onCreateView` does not run again, because the view was never destroyed, so the grid shows whatever it had. The only way out is a pull gesture the user has to know about. That is a real gap in this class's job.

The moments when the user comes back are the fragment lifecycle calls `onResume` and `onHiddenChanged(false)`. The first covers returning from another activity. The second covers a tab host that hides and shows fragments instead of replacing them. I want both, because I am not certain which mechanism the home activity uses, and handling both costs a few lines. In `onResume` I skip the reload when `isHidden()` is true. A hidden tab should not fetch just because the activity resumed. It will get its chance when it is shown.

The obvious naive version, calling `getDataFromServer()` in `onResume`, is wrong for this class. On first creation `onResume` follows `onCreateView` almost immediately, so the first screen would issue two identical requests back to back. Two overlapping loads would also race to call `loadStart`/`loadFinish` on the same spinner and `updateDeviceData` on the same adapter. So the reload has to be conditional.

I use two conditions. The first is freshness: I record the time of every request I make and only reload on return when at least a fixed interval has passed since then. I pick 30 seconds, held in a private constant so it can be tuned in one spot. The second is an in-flight flag: `loadStart` sets it and `loadFinish` clears it, so a return during a slow load does not stack a second one on top. The presenter already reports those two moments to the view, which makes the flag cheap and honest. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock or a network time update cannot make the list look fresh forever or stale instantly.

To keep the timestamp truthful, every request goes through one small private method. It stamps the time and then calls `getDataFromServer()`. Both existing callers, the initial fetch in `onCreateView` and the pull listener, switch to it. A pull therefore also resets the freshness window, which is what a user would expect: having just pulled, coming back ten seconds later should not reload again. The pull itself stays unconditional. An explicit gesture should always be honoured, and the spinner is already showing at that point anyway.

The second private method decides whether a return warrants a reload. It bails out when `getView()` is null, when `mPresenter` is null, when a load is in flight, or when the last request is younger than the interval. Otherwise it calls the request method. The `getView()` check matters. After `onDestroyView` the presenter has been told `onDestroy()` but the field still points at it, and a hide/show change on a fragment whose view is gone must not poke a finished presenter. The null check on `mPresenter` covers any lifecycle call that arrives before the first `onCreateView`.

There is one subtle interaction with `onDestroyView`. If the view is torn down while a load is running, the ended presenter will most likely never report `loadFinish`. The fragment instance survives, so `mLoading` would stay true into the next view and block every return-refresh from then on. So `onDestroyView` resets `mLoading` to false right after ending the presenter. The next `onCreateView` builds a fresh presenter and requests immediately, which also restamps the time. The ordering comment already in `onDestroyView` stays correct, since the presenter is still ended before `super.onDestroyView()`.

An example with concrete values. Say the view is created when `elapsedRealtime()` reads 100000. The initial request stamps `mLastRequestAt = 100000`. `onResume` follows at 100050, and 100050 − 100000 = 50, which is below 30000, so nothing happens; today's code does not fetch there either. The user then opens another screen, adds a device and returns at 160000. Under the present lines nothing fetches and the new device is missing until a pull. Under the new lines, if the load has finished and cleared `mLoading`, then 160000 − 100000 = 60000, which is at least 30000, so a request goes out and the stamp moves to 160000.

A second case: the same return at 160000, but the presenter is still working on a request it reported through `loadStart` and has not yet finished. `mLoading` is true, so the return does nothing and the running load delivers its result as usual. If the presenter happens not to call `loadStart` for some path, the flag stays false and only the 30-second window protects against repeats. That is still strictly better than today.

The comments have to follow the code. The file header says a pull to refresh asks the presenter again, and the class Javadoc describes the tab only as loaded by the presenter. Both gain a sentence about reloading on return. The comment on the refresh listener says it reads `mPresenter` only when the user pulls. That stays true, because the request method it now calls reads the same field, assigned before any pull can happen. Nothing public changes. `newInstance()` and the `IDeviceListFragmentView` methods keep their signatures, and `updateDeviceData`, the tip methods and the spinner calls behave as before apart from the flag bookkeeping.

I need one new import, `android.os.SystemClock`. `isHidden()`, `getView()`, `onResume()` and `onHiddenChanged(boolean)` are ordinary members of the support `Fragment` that `BaseFragment` probably extends. I should still check that `BaseFragment` does not already override `onResume` or `onHiddenChanged` in a way that skips calling subclasses or declares them final. I call `super` in both overrides so whatever the base class does there, page tracking for `getPageName()` perhaps, keeps working.

A test should pin down the following. Creating the view and resuming immediately issues exactly one `getDataFromServer()`. Resuming after the interval with no load running issues a second one. Resuming while the fragment is hidden issues none, and showing it later does. A return between `loadStart` and `loadFinish` issues none. A pull always issues one and restarts the window. After destroying the view during a load and creating it again, a later stale return still reloads. Faking `elapsedRealtime` would need a seam, so a Robolectric test advancing the system clock is probably the simplest route.

@@ -3,12 +3,14 @@
  * presenter drives. onCreateView builds the views, then creates the presenter and asks it for
  * server data. The presenter answers through the interface methods, which push the list into the
  * adapter, show or hide the network and empty tips, and start or stop the refresh spinner. A pull
- * to refresh asks the presenter again, and onDestroyView tells the presenter to finish before the
- * views go.
+ * to refresh asks the presenter again, and so does coming back to the tab, by resuming or by being
+ * shown again, once the last request is older than a short interval and no load is running.
+ * onDestroyView tells the presenter to finish before the views go.
  */
 package com.tuya.smart.home.white.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,7 @@
 
 /**
  * The "my device" tab: the user's devices in a grid of two columns, loaded by the device list
- * presenter.
+ * presenter and reloaded when the user comes back to the tab after a while.
  */
 public class MyDeviceFragment extends BaseFragment implements IDeviceListFragmentView {
     private WhiteHomeDeviceListAdapter mAdapter;
@@ -38,6 +40,10 @@
     private TextView mTvEmptyTip;
     private TextView mTvNetworkTip;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** How long after a request the list still counts as fresh when the user comes back. */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    private long mLastRequestAt;
+    private boolean mLoading;
 
     public static BaseFragment newInstance() {
         return new MyDeviceFragment();
@@ -56,7 +62,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getDataFromServer();
+                requestDevices();
             }
         });
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_device_list);
@@ -67,7 +73,7 @@
         // Made after the adapter, the tips and the refresh layout, because its callbacks write to
         // them and the first fetch starts right away.
         mPresenter = new DeviceListPresenter(getActivity(), this);
-        mPresenter.getDataFromServer();
+        requestDevices();
         return contentView;
     }
 
@@ -76,7 +82,26 @@
         // Ends the presenter before the base class tears down the views that its callbacks would
         // otherwise still touch.
         mPresenter.onDestroy();
+        // The ended presenter will not report loadFinish, so the next view starts with no load
+        // running.
+        mLoading = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -114,11 +139,33 @@
 
     @Override
     public void loadStart() {
+        mLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void loadFinish() {
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /** Asks the presenter for the device list and remembers when, for refreshIfStale. */
+    private void requestDevices() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.getDataFromServer();
+    }
+
+    /**
+     * Reloads when the user comes back to the tab, unless the views are gone, a load is still
+     * running or the last request is more recent than STALE_AFTER_MS.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || mPresenter == null || mLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestAt < STALE_AFTER_MS) {
+            return;
+        }
+        requestDevices();
+    }
 }
